The cache stage of a load always hands a double miss to the network stage. A caller has no way to say "show this only if it is already cached", for example when the device is offline, on a metered connection, or when drawing a quick placeholder from whatever is stored locally. Such callers need the load to end promptly with a clear failure when neither the memory cache nor the disk cache has the data, rather than starting a download. Existing callers must keep today's behaviour unless they ask for cache-only loading.

Today `run` in this task does a fixed sequence. After the pause and delay checks it fires the start event, takes the per-URI lock and checks for cancellation. It then parses bytes from `memoryCache.get(request.getMemoryCacheKey())`, and after that parses the bytes of the file from `diskCache.get(uri)`. A non-null parse result fires a complete event and returns. When both parses give null, it logs "cache-task-disk-miss", calls `checkTaskInterrupted()` and then always builds a `NetworkDispatcherTask` and passes it to `engine.submit`. The run type is `Task.Type.SYNC` when `options.isSyncLoading()` is true and `Task.Type.ASYNC_NETWORK` otherwise. There is no branch in which a miss ends the request, so a caller who only wants locally available data cannot get that.

What I want is a cache-only mode for this task. Memory and disk lookups behave exactly as now. Hits still complete. A double miss fails the request instead of queuing network work. The failure should use the fail path that already exists, `fireFailEvent(FailReason.FailType.IO_ERROR, ...)`. That is the only fail type this class uses today, and "the bytes are not there" is plainly an I/O-level absence. I will pass a `FileNotFoundException`, which is an `IOException` like the exception the existing catch already forwards, so whatever parameter type `fireFailEvent` declares accepts it. Its message names the URI so a listener or log can tell what was missing. This is the one new import.

The request could also end with a cancel event, since `fireCancelEvent` is right there. I reject that because cancel tells the listener the caller withdrew the request, and nobody withdrew anything here. The data simply is not available locally, and a listener that hides a spinner on cancel but shows a placeholder on failure should see the failure.

The code suggests another home for the switch. `run` already reads `options.isSyncLoading()`, so a sibling flag on `LoaderOptions` looks natural. That class lives outside this task, though, and this change should stay inside the cache stage. So I carry the flag on the task itself. A new five-argument constructor takes a `boolean cacheOnly`. The existing four-argument constructor delegates to it with `false`, and a public `isCacheOnly()` getter sits next to `getLoadingUri()`. The image loader builds this task with the four-argument constructor and `Task.Type.ASYNC_CACHE`. That call keeps compiling and keeps today's behaviour, and it can opt in later by passing the flag. The field is final and is assigned right after `super(...)` in the new constructor, so the delegating constructor does not have to touch it.

The cache-only branch goes after the "cache-task-disk-miss" log and the second `checkTaskInterrupted()`, and before the run-type choice. That order matters. If the thread was interrupted during the disk lookup, the task still throws `TaskCancelledException` and ends with a cancel event, as it does now. A cache-only miss never masks a real cancellation. The branch logs "cache-task-cache-only-miss" so the request's log trail shows why no network stage followed. It fires the failure and returns from inside the `try`, so the `finally` still calls `lock.unlock()`. I do not need a second unlock the way the early cancel return above the `try` does.

A concrete run helps. Take a request whose URI is U, with nothing for its memory key and no file for U on disk, built through the existing constructor. The memory parse gives null and the disk parse gives null. The task logs both misses, checks for interruption, and submits a `NetworkDispatcherTask` with `ASYNC_NETWORK`, or `SYNC` if the options ask for sync loading. That is unchanged. Build the same request with `cacheOnly` set to true and the two misses are identical. Then the log gains "cache-task-cache-only-miss". The listener receives a failure of type `IO_ERROR` whose exception message reads "Not cached: U". No network task is submitted, and the lock is released in `finally`.

A second example is the same cache-only request with the bytes present in the memory cache under its key and parsing to a non-null result. The task logs "cache-task-memory-hit", fires the complete event and returns before the disk lookup, exactly as without the flag. Cache-only changes only what happens after two misses.

There are some edge cases. Cached bytes that fail to parse already count as a miss in both stages, and the existing comment says so for memory. So a cache-only request with a corrupt disk entry fails instead of refetching. That is the right reading of "do not touch the network", but it is worth stating in the getter's documentation. The sync-loading flag does not matter in cache-only mode, since no network task is built. An `IOException` from the disk read still reaches the existing catch and fails with `IO_ERROR` and the original exception, which matches the new branch in type. Pause and delay handling come before the lock and do not change.

Some comments would become false. The file header says that on two misses the task submits a `NetworkDispatcherTask`, and the class Javadoc says the same. Both need the cache-only exception spelled out. The comment about sync loading sits below the new branch and still describes the run-type choice correctly, so it stays.

Nothing else in the class needs to change. The cancel check before the `try`, the memory and disk lookups, the catch clauses and `fireStartEvent` behave as before. The public surface only grows, by one constructor and one getter, so subclasses or callers that use the four-argument constructor keep working.

A test should pin several things. With the flag set and both caches empty, the listener gets exactly one failure of type `IO_ERROR` carrying a `FileNotFoundException`, and the engine receives no `NetworkDispatcherTask`. With the flag set and a memory or disk hit, the listener gets the complete event with the parsed result. With the flag set and the thread interrupted before the final check, the outcome is a cancel event, not a failure. After every path the per-URI lock is no longer held. With the four-argument constructor, `isCacheOnly()` is false and a double miss still submits the network task with the run type chosen from `isSyncLoading()`.

The flag is read once per run, so there is no sharing concern. It is final and set before the task can be submitted to the engine.

@@ -1,7 +1,8 @@
 /*
  * Runs the first stage of a load. After any pause and optional delay, it looks the request up in
  * the memory cache and then the disk cache, and reports a hit to the listener. On two misses it
- * submits a NetworkDispatcherTask, sync or network-async as the options say. The per-URI lock from
+ * submits a NetworkDispatcherTask, sync or network-async as the options say, unless the task was
+ * built cache-only, in which case the miss ends as an IO_ERROR failure. The per-URI lock from
  * the engine is held through both lookups and released in finally. Cancellation or thread
  * interruption ends the task with a cancel event.
  */
@@ -15,11 +16,16 @@
 import com.nostra13.universalimageloader.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Loads data from memory cache or disk cache. If neither cache has it, this task submits
  * {@link NetworkDispatcherTask} for loading from network.
+ * <p>
+ * A task created as cache-only never goes to the network: when both caches miss, it fails the
+ * request with {@link FailReason.FailType#IO_ERROR} instead. This suits offline or metered
+ * situations where only locally stored data may be shown.
  */
 public class CacheDispatcherTask<T> extends LoadTask<T> {
 	private final LoadingListener<T> listener;
@@ -27,8 +33,24 @@
 	private final MemoryCache<byte[]> memoryCache;
 	private final DiskCache diskCache;
 	
+	private final boolean cacheOnly;
+
+	/**
+	 * Creates a task that falls back to the network when both caches miss.
+	 */
 	public CacheDispatcherTask(Request<T> request, LoaderOptions options, LoaderEngine engine, Task.Type runType) {
+		this(request, options, engine, runType, false);
+	}
+
+	/**
+	 * Creates a task that looks in the memory cache and the disk cache. When {@code cacheOnly} is
+	 * true, a miss in both caches fails the request with an IO_ERROR instead of submitting a
+	 * {@link NetworkDispatcherTask}.
+	 */
+	public CacheDispatcherTask(Request<T> request, LoaderOptions options, LoaderEngine engine, Task.Type runType,
+			boolean cacheOnly) {
 		super(request, options, engine, runType);
+		this.cacheOnly = cacheOnly;
 		
 		
 		this.memoryCache = configuration.memoryCache;
@@ -88,6 +110,14 @@
 			
 			request.log("cache-task-disk-miss");
 			checkTaskInterrupted();
+
+			// Cache-only tasks stop here. Returning inside the try lets finally release the lock,
+			// and the interrupt check above still turns a cancelled task into a cancel event.
+			if (cacheOnly) {
+				request.log("cache-task-cache-only-miss");
+				fireFailEvent(FailReason.FailType.IO_ERROR, new FileNotFoundException("Not cached: " + uri));
+				return;
+			}
 			
 			// Sync loading keeps the network stage on a SYNC task; otherwise it is queued as
 			// ASYNC_NETWORK.
@@ -134,4 +164,12 @@
 	public String getLoadingUri() {
 		return uri;
 	}
+
+	/**
+	 * Returns true when this task never goes to the network. Cached bytes that fail to parse count
+	 * as a miss, so such a task fails rather than fetching the data again.
+	 */
+	public boolean isCacheOnly() {
+		return cacheOnly;
+	}
 }
